The recycle bin lets a user restore recordings only one row at a time. Emptying a bin of many recordings back into the main list means tapping each restore button, and every tap sends a page refresh and asks the host screen to reload. The adapter should offer a single "restore everything" action that the recycle bin screen can wire to a button, with the same rules as a single restore.

Today the restore button's click handler does all the work inline. It ignores songs whose mUrl is empty, builds a ContentValues with is_recycle set to 0 and calls DaoUtil.update on the Song table for that song_id. If that succeeds and the list is not empty, it removes the song, calls notifyDataSetChanged, posts a RefreshPageDataEvent and logs "retrive_done". In every case it then calls the listener's refreshData. Nothing lets a caller restore more than one song. The screen holding the adapter could loop over getItem and fake clicks, but the update logic sits inside an anonymous listener it cannot reach.

I will move the database part into a private restoreSong helper that returns the DaoUtil.update result. The row handler keeps its checks and side effects and only calls the helper, so single restores behave as before. Next to setList I add a public restoreAll that returns how many songs it restored. It walks a copy of mSongList, because removing from the list being iterated would throw. It skips songs with an empty mUrl, as the row button does, and also songs whose mIsEnable is false, because getView disables the restore button for those and a bulk action should not get around that. Each song whose update succeeds leaves the list.

Side effects are batched. notifyDataSetChanged, the RefreshPageDataEvent and the "retrive_done" log happen once, and only if at least one song was restored. That matches the single path, where a failed update posts nothing. The listener is still called once at the end whatever the outcome, which also matches the single path, where refreshData runs even after a failed update. I considered having restoreAll call the click logic per song, but that would post one event and one reload per song. That is the cost this action exists to avoid.

Example: the list holds three songs, one with an empty mUrl, and all are enabled. Today the user taps three buttons. The empty-url tap does nothing. The other two each post an event, log, and trigger refreshData, so there are two events and two reloads. With restoreAll, the two valid songs are updated and removed, and it returns 2 after one event, one log and one refreshData call. If every update fails, it returns 0, the list and adapter are left alone, no event is posted, and the listener is still called once.

Callers that only use setList, getItem and the listener keep working unchanged. The recycle bin screen still needs a control that calls restoreAll, probably through the same listener-driven reload it already uses. Tests should check that disabled and empty-url songs are skipped, that failed updates keep their rows, that the return count matches the removals, and that exactly one event is posted for a successful batch and none for an empty one.

@@ -202,12 +202,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(song.mUrl)) {
-
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("is_recycle", 0);
-                    // Restoring only clears the recycle flag for this song_id; the file and row
-                    // stay in place.
-                    if (DaoUtil.update(mContext, "Song", contentValues, "song_id=?", new String[]{String.valueOf(song.mId)})) {
+                    if (restoreSong(song)) {
 
                         // The list is changed and the refresh event posted only when the update
                         // reports success.
@@ -308,6 +303,39 @@
 
         mSongList.clear();
         mSongList.addAll(list);
+    }
+
+    /**
+     * Restores every enabled song that has a file path, using the same rules as the row's restore
+     * button. The refresh event and log are sent once for the whole batch, and the listener is
+     * told to reload once. Returns how many songs were restored.
+     */
+    public int restoreAll() {
+        int restored = 0;
+        for (Song song : new ArrayList<>(mSongList)) {
+            if (song.mIsEnable && !TextUtils.isEmpty(song.mUrl) && restoreSong(song)) {
+                mSongList.remove(song);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new RefreshPageDataEvent());
+            EventLogger.logEvent(mContext,"retrive_done");
+        }
+        if(listener != null){
+            listener.refreshData();
+        }
+        return restored;
+    }
+
+    /**
+     * Restoring only clears the recycle flag for this song_id; the file and row stay in place.
+     */
+    private boolean restoreSong(Song song) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_recycle", 0);
+        return DaoUtil.update(mContext, "Song", contentValues, "song_id=?", new String[]{String.valueOf(song.mId)});
     }
 
 
